The MainActivity tab test covers only part of the bottom navigation. After each tap it checks the tapped tab and one other tab, so a tab left selected by mistake can pass unnoticed. It never checks the state before any tap. It never moves the pager itself to see whether the tabs follow. It does not cover tapping the tab that is already shown, or the chosen tab surviving a pause and resume. I want the tests to pin down that the pager, the visible page and exactly one selected tab stay in agreement in all of these cases.

The logged-in test builds the activity, idles the main looper and checks that no activity was started and that the push alias was set. It then finds the `pageBottomTabLayout` group and the `tab_viewpager` pager, asserts three tabs, and taps them in the order 1, 2, 0. After each tap it asserts the tab's title, that the pager's current item equals the tab index, that the fragment at that index has the expected class and is visible, that the tapped tab is selected, and that the tab at `(i + 1) % 3` is not.

The weak spot is that last check. Each step looks at only one unselected tab. Take the tap on tab 1. The check covers tab 2, but tab 0, which was selected before the tap, is never looked at in that step. If the activity forgot to clear the old selection, tab 0 and tab 1 would both be selected and that step would still pass. The comment even admits that one unselected tab is checked per step. Three steps with one partial check each do not say that exactly one tab is selected at any moment.

The test also starts tapping without ever stating the starting state. Nothing asserts that the pager opens on item 0 with only the first tab selected. A change to the default page would be noticed only by accident.

Navigation also runs only one way in the test: a tap moves the pager. The opposite direction matters just as much to a user, because swiping the pager must move the bottom highlight. Two more behaviours are unpinned. Tapping the tab that is already current should leave the page alone and not rebuild or swap its fragment. A pause and resume, which the activity does handle because the update check runs in onResume, should not reset the chosen tab.

I want one assertion that states the whole tab state at once. The pager shows the given index, the fragment at that index is visible, and every tab is selected exactly when its index is the current one. A small static helper that takes the activity and the expected index can look up the two views itself and loop over all children of the tab group. I will pass a message such as "tab 2" to the per-tab assertEquals so that a failure names the tab. Comparing `i == current` against `isSelected()` covers both directions in one line: the current tab must be selected and every other tab must not be.

With that helper, the body of the existing loop becomes a class check on the fragment followed by the helper call. Nothing is loosened. The current item, visibility, the tapped tab's selection and the neighbour's non-selection are all still checked, and the tab that was previously unchecked is now checked too. The pager local in that test is then unused, so I drop it, and I rewrite the comment about one unselected tab per step, because it would no longer be true. Before the loop I call the helper with 0 to fix the starting state.

The three tests that need a logged-in activity would repeat the same four lines: loadingFinish, login, setupActivity, idle. The logged-in test already does exactly that sequence, so I move it into an instance helper that returns the activity. It has to be an instance method because `pdc` and `login()` come from the ServerTest base class. The log assertion stays where it is, after the helper, so the alias check sees the same idled looper as before.

I leave the back-key test alone. It deliberately builds the activity without idling before pressing back, and routing it through the helper would change when its looper runs. That has nothing to do with tab state.

For the swipe direction I drive the pager directly with `setCurrentItem(i, false)`. That is the programmatic form of a swipe and reaches the page-change listeners the same way. Passing false skips the smooth-scroll animation, so one idle of the main looper is enough for the listeners and the fragment transactions to settle. The order is 2, 1, 0. From the start page 0 the first move jumps two pages, and the last move returns to the start, so each move is a real change. Every step then goes through the full-state helper.

For the repeated tap I tap tab 1, keep a reference to `m.fragments.get(1)`, tap tab 1 again, and assert both the full state for index 1 and, with assertSame, that the same fragment object sits in that slot. This needs an import of assertSame. I hold the fragment as Object so the test does not depend on the element type of that list.

For pause and resume I follow the update-offer test. I use `Robolectric.buildActivity(...).setup()` so I keep the controller, then idle, tap tab 2 and call `c.pause().resume()`. After another idle the full-state helper must report index 2. onResume also triggers the version check. The existing tab test already runs against the server's default version answer, so this should not open a dialog. Even if it did, a dialog would not change which tab is selected.

To compare the two versions on one case, take a faulty activity that, after the tap on tab 1, leaves tabs 0 and 1 both selected. Today the step for i = 1 checks tab 1 selected (true) and tab 2 unselected (true), and passes. With the helper the loop reaches index 0, expects false and reads true, and fails with the message "tab 0". On a correct activity both versions pass. The helper just reads all three flags at each step instead of two.

Together these tests cover where navigation starts, both directions of navigation, a redundant tap, and a lifecycle round trip, each stated as the complete tab state rather than a sample of it. The titles check, the fragment class check and every existing assertion on start-up, the back key and the update dialog stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,32 @@
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Builds MainActivity for a user who is already logged in and lets the looper settle, so the
+     * tabs and pages are in place before the test looks at them.
+     */
+    private MainActivity loggedIn() {
+        pdc.loadingFinish();
+        login();
+        MainActivity m = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(getMainLooper()).idle();
+        return m;
+    }
+
+    /**
+     * Checks the whole tab state at once: the pager shows current, its page is visible, and every
+     * tab is selected exactly when it is the current one.
+     */
+    private static void assertOnly(MainActivity m, int current) {
+        ViewGroup tabs = m.findViewById(R.id.pageBottomTabLayout);
+        ViewPager pager = m.findViewById(R.id.tab_viewpager);
+        assertEquals(current, pager.getCurrentItem());
+        assertTrue(m.fragments.get(current).isVisible());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == current, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void firstRunShowsSplashThenLogin() {
         MainActivity m = Robolectric.setupActivity(MainActivity.class);
@@ -83,31 +110,51 @@
 
     @Test
     public void loggedInShowsThreeTabsAndSetsPushAlias() {
-        pdc.loadingFinish();
-        login();
-        MainActivity m = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(getMainLooper()).idle();
+        MainActivity m = loggedIn();
         assertNull(shadowOf(m).getNextStartedActivity());
         // ShadowLog keeps the app's log lines, so the alias result is found by its message under
         // the MainActivity tag.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("Set tag and alias success")));
 
         ViewGroup tabs = m.findViewById(R.id.pageBottomTabLayout);
-        ViewPager pager = m.findViewById(R.id.tab_viewpager);
         String[] titles = {"考试", "成绩", "我的"};
         Class<?>[] pages = {DayEaxmFragment.class, TabResultFragment.class, MyFragment.class};
         assertEquals(3, tabs.getChildCount());
+        // Before any tap the first page is shown and only the first tab is selected.
+        assertOnly(m, 0);
         // Taps in the order 1, 2, 0, so each tap moves to a different page than the one before.
         for (int i : new int[] {1, 2, 0}) {
             assertEquals(titles[i], text(tabs.getChildAt(i)));
             tap(tabs.getChildAt(i));
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(m.fragments.get(i)) && m.fragments.get(i).isVisible());
-            assertTrue(tabs.getChildAt(i).isSelected());
-            // One unselected tab is checked per step: (i + 1) % 3 gives 2, 0 and 1 for i = 1, 2
-            // and 0.
-            assertFalse(tabs.getChildAt((i + 1) % 3).isSelected());
-        }
+            assertTrue(pages[i].isInstance(m.fragments.get(i)));
+            // Every tab is checked per step, so a tab left selected by an earlier tap is caught.
+            assertOnly(m, i);
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() {
+        MainActivity m = loggedIn();
+        ViewPager pager = m.findViewById(R.id.tab_viewpager);
+        // Moving the pager directly stands in for a swipe; the bottom tabs have to follow it
+        // without being tapped. No smooth scroll, so one idle settles each move.
+        for (int i : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            assertOnly(m, i);
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsPage() {
+        MainActivity m = loggedIn();
+        ViewGroup tabs = m.findViewById(R.id.pageBottomTabLayout);
+        tap(tabs.getChildAt(1));
+        Object page = m.fragments.get(1);
+        // A second tap on the tab already shown changes nothing: same page object, same selection.
+        tap(tabs.getChildAt(1));
+        assertOnly(m, 1);
+        assertSame(page, m.fragments.get(1));
     }
 
     @Test
@@ -153,4 +200,18 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(d, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void pauseAndResumeKeepTheChosenTab() {
+        pdc.loadingFinish();
+        login();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        MainActivity m = c.get();
+        tap(((ViewGroup) m.findViewById(R.id.pageBottomTabLayout)).getChildAt(2));
+        // onResume runs again here; it must not send the user back to the first tab.
+        c.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertOnly(m, 2);
+    }
 }
